The result dialog does not respect its display type. Type 2 and unknown types are meant to hide the banner, yet it appears whenever the result carries banners. Types 1 and 2 also show the recommend label above an empty list when there are no recommended users. The banner's auto-turning is started for a single page, for a hidden banner, and when the fragment is shown while paused.

A section should appear only when the type allows it and there is content for it. The banner should turn only with several pages, in the foreground and not hidden. Type 1 results with users and banners should look as they do now.

The dialog decides section visibility twice, and the two decisions disagree. First, bindResult runs a when over type that sets tvRemond, rvFriend and banner. At the end of the same method, a check on result?.banners sets the banner's visibility again without looking at type. The second decision always wins, so everything the when says about the banner is overwritten before the user can see it.

Take type 2 with two entries in banners. The when sets the banner to View.GONE, then the later check finds a non-null list, sets View.VISIBLE and calls updateBanners, which fills the pages and starts turning. The user sees a banner in a layout that is meant to have none. An unknown type such as 0 behaves the same way: all three sections are set to GONE, and then the banner comes back. With the new rule, both inputs leave the banner hidden, and its pages are never set.

The recommend section has the opposite gap, because only type is consulted there. For type 1 with an empty recommend_user list, tvRemond and rvFriend are both set to VISIBLE, so the label probably stands above blank space. The data has to count for this section as it already does for the banner. The rule I want is the same for both: the type says whether a section is allowed, and the result says whether there is anything to put in it.

To express the first half of that rule, I replace the when with a small private enum, ResultSections, which maps a type to two booleans, allowsRecommend and allowsBanner. Type 1 allows both, 2 allows only the recommend section, 3 allows only the banner, and anything else allows neither. That is exactly the table the when encodes today, with one row per case instead of three assignments per case. The type stays an Int in newInstance, because the number is what callers pass and what goes into the Bundle.

A smaller repair would be to add a type condition to the banners check at the end of bindResult. That would fix types 2 and 0, but the banner's visibility would still be written in the when and then written again. The next person to change a type would have to know which assignment counts. I prefer that bindResult works out what is allowed once and that updateBanners alone sets the banner's visibility.

So bindResult passes updateBanners either result?.banners or null, depending on allowsBanner. The existing else branch of updateBanners already hides the banner for a null or empty list, which means a disallowed banner and a missing one take the same path. This also removes the detour in which an empty, non-null list makes the banner visible first and then hides it again.

That path needs one adjustment. The else branch currently calls notifyDataSetChanged after hiding the banner, while a null list never reaches updateBanners today. Once null lists go through it, the call would run on a banner that was never given any pages, and I do not want to rely on the widget tolerating that. A hidden banner with no pages has nothing to refresh, so I keep notifyDataSetChanged only in the branch that sets the pages.

Auto-turning is the other half of the problem. startTurning(3000) is called from updateBanners whatever the page count, from onResume without any condition, and from onHiddenChanged whenever hidden is false. For a list of size 1, canLoop is false, so looping, manual paging and indicators are all switched off, yet turning is still started. For a result with no banners, onResume starts turning on a view that is GONE. If the fragment is shown again while it is paused, onHiddenChanged starts turning although onPause has just stopped it.

These are all the same mistake: each callback knows one condition and acts as if it were the only one. I therefore record the facts and make the decision in one method, updateBannerTurning. bannerCanTurn comes from canLoop, inForeground is set by onResume and cleared by onPause, and isHidden comes from the fragment itself. Turning is wanted only when there is more than one page, the dialog is in the foreground and it is not hidden. The 3000 interval then appears in one place instead of three.

I considered isResumed from the framework instead of a separate flag. That would make the result depend on when the framework updates its own state relative to the onResume and onPause callbacks. A boolean assigned in the callback just before the decision is easier to follow. For isHidden I do rely on the framework, which updates the value before it calls onHiddenChanged.

updateBannerTurning also remembers in bannerTurning whether turning is already on, and it returns early when nothing changes. Without that, binding a result with no banners would call stopTurning on a widget that was never started, and onPause would do the same later. With it, every stop follows a start. For type 1 with two banners, today's code starts turning in updateBanners and again in onResume. Under the new rule, binding only records that the banner can turn, because the dialog is not resumed yet, and onResume performs the single start.

The known caller passes type 1, so that case matters most. With users and two banners, the label, the list and the banner are all visible and the banner turns while the dialog is in the foreground, as now. Two things differ on purpose for type 1. An empty or null recommend_user hides the label and the list, and a single banner stays still. The adapter still receives result?.recommend_user through setNewData whatever the visibility, so the order in which the list is built and filled does not change.

The header comment has to follow the behaviour. It says that sections are picked by type and that turning starts on resume and when shown, and both statements become incomplete. The comments in onHiddenChanged and updateBanners describe unconditional starts and stops, so they need new wording too. The count labels and the time text do not depend on any of this, and I leave them alone.

Tests should pin down the visibility table first: types 1, 2, 3 and 0, each with filled and with empty lists, checking tvRemond, rvFriend and banner. Type 2 with two banners is the key case, since it shows the banner today. For turning, a test with a fake banner should check that one page never starts it and that two pages start it once on resume. It should also check that hiding and showing the fragment while paused starts nothing until the next onResume.

@@ -1,10 +1,11 @@
 /*
  * A centered dialog that summarizes a chat room result. newInstance packs a room id, a display
- * type and a parcelable ChatRoomPersonResult. onActivityCreated unpacks them, and bindResult picks
- * which sections are visible by type, builds the recommended-user list and fills the counts, time
- * and banner. Avatar taps open a user card through the chat module from AppManager. Banner taps
- * navigate to the banner's target and close the dialog. Banner auto-turning follows the lifecycle:
- * it starts on resume and when shown, and stops on pause and when hidden.
+ * type and a parcelable ChatRoomPersonResult. onActivityCreated unpacks them, and bindResult builds
+ * the recommended-user list and fills the counts, time and banner. The recommend section and the
+ * banner are visible only when the type allows them and the result has content for them. Avatar
+ * taps open a user card through the chat module from AppManager. Banner taps navigate to the
+ * banner's target and close the dialog. The banner turns by itself only while it has several pages
+ * and the dialog is resumed and not hidden.
  */
 package com.evmebex.chatroom.view.person.manager
 
@@ -106,31 +107,14 @@
     }
 
     private fun bindResult(result: ChatRoomPersonResult?) {
-        // type 1 shows the recommend label, the list and the banner; 2 hides the banner; 3 shows
-        // only the banner; any other value hides all three. The banner visibility set here is
-        // replaced below by the check on result.banners.
-        when (type) {
-            1 -> {
-                tvRemond.visibility = View.VISIBLE
-                rvFriend.visibility = View.VISIBLE
-                banner?.visibility = View.VISIBLE
-            }
-            2 -> {
-                tvRemond.visibility = View.VISIBLE
-                rvFriend.visibility = View.VISIBLE
-                banner?.visibility = View.GONE
-            }
-            3 -> {
-                tvRemond.visibility = View.GONE
-                rvFriend.visibility = View.GONE
-                banner?.visibility = View.VISIBLE
-            }
-            else -> {
-                tvRemond.visibility = View.GONE
-                rvFriend.visibility = View.GONE
-                banner?.visibility = View.GONE
-            }
-        }
+        // The type decides which sections are allowed; an allowed section still needs content. The
+        // label and the list always appear together, and updateBanners handles the banner below.
+        val sections = ResultSections.of(type)
+        val hasUsers = !result?.recommend_user.isNullOrEmpty()
+        val recommendVisibility =
+            if (sections.allowsRecommend && hasUsers) View.VISIBLE else View.GONE
+        tvRemond.visibility = recommendVisibility
+        rvFriend.visibility = recommendVisibility
         // Creates a fresh adapter on each call, and it must run before setNewData below, which
         // otherwise hits a null adapter.
         setupRecyclerView()
@@ -141,15 +125,8 @@
         tvPersonCount.text = ResUtil.getString(R.string.str_new_person_result_count, result?.num)
         tvPersonCount1.text = ResUtil.getString(R.string.str_new_person_result_count, result?.active_num)
         adapter?.setNewData(result?.recommend_user)
-        // A non-null but empty banners list first makes the banner visible, then updateBanners
-        // hides it again.
-        if (null != result?.banners) {
-            banner?.visibility = View.VISIBLE
-            updateBanners(result?.banners)
-        } else {
-            banner?.visibility = View.GONE
-        }
-
+        // Banners that the type does not allow are treated like missing ones.
+        updateBanners(if (sections.allowsBanner) result?.banners else null)
     }
 
     /**
@@ -190,6 +167,21 @@
     }
 
     private var banner: ConvenientBanner<*>? = null
+
+    /**
+     * True while the banner is shown with more than one page.
+     */
+    private var bannerCanTurn = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * Whether auto-turning is currently started; only updateBannerTurning changes it.
+     */
+    private var bannerTurning = false
 
     private fun updateBanners(list: List<PersonResultBanners>?) {
         if (list != null && list.size > 0) {
@@ -211,13 +203,30 @@
             banner?.setCanLoop(canLoop)
             banner?.setManualPageable(canLoop)
             banner?.setPointViewVisible(canLoop)
-            // Auto-turning is started with 3000 as the interval whatever the page count.
-            banner?.startTurning(3000)
+            bannerCanTurn = canLoop
             banner?.notifyDataSetChanged()
         } else {
-            // A null or empty list hides the banner.
+            // A null or empty list hides the banner, which then has no pages to refresh.
             banner?.visibility = View.GONE
-            banner?.notifyDataSetChanged()
+            bannerCanTurn = false
+        }
+        updateBannerTurning()
+    }
+
+    /**
+     * The only place that starts or stops auto-turning. Callers first record what changed, and the
+     * banner is touched only when the outcome differs from its current state.
+     */
+    private fun updateBannerTurning() {
+        val shouldTurn = bannerCanTurn && inForeground && !isHidden
+        if (shouldTurn == bannerTurning) {
+            return
+        }
+        bannerTurning = shouldTurn
+        if (shouldTurn) {
+            banner?.startTurning(3000)
+        } else {
+            banner?.stopTurning()
         }
     }
 
@@ -229,26 +238,24 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Stops turning while the fragment is hidden and restarts it with the same 3000 interval
-        // when shown again.
-        if (hidden) {
-            banner?.stopTurning()
-        } else {
-            banner?.startTurning(3000)
-        }
+        // isHidden already has the new value here. Showing the fragment while it is paused does not
+        // start turning; onResume does that later.
+        updateBannerTurning()
     }
 
     override fun onPause() {
         super.onPause()
         // onPause and onResume pair up so the banner only turns while the dialog is in the
         // foreground.
-        banner?.stopTurning()
+        inForeground = false
+        updateBannerTurning()
     }
 
 
     override fun onResume() {
         super.onResume()
-        banner?.startTurning(3000)
+        inForeground = true
+        updateBannerTurning()
     }
 
     override fun onStart() {
@@ -267,6 +274,26 @@
     }
 
     override fun dismissLoading() {
+    }
+
+    /**
+     * The optional sections that each display type allows. An allowed section still stays hidden
+     * when the result has nothing to put in it.
+     */
+    private enum class ResultSections(val allowsRecommend: Boolean, val allowsBanner: Boolean) {
+        ALL(true, true),
+        RECOMMEND_ONLY(true, false),
+        BANNER_ONLY(false, true),
+        NONE(false, false);
+
+        companion object {
+            fun of(type: Int): ResultSections = when (type) {
+                1 -> ALL
+                2 -> RECOMMEND_ONLY
+                3 -> BANNER_ONLY
+                else -> NONE
+            }
+        }
     }
 
     companion object {
